When someone taps the confirmation date row on the regularization form, the date picker always opens on today's date, even if the row already shows a date. Correcting a prefilled date by a day, or adjusting one just picked, means scrolling back to it from today, and it is easy to land on the wrong month or year. The picker should open on the date the row already shows. If the row is empty, or its text cannot be read as a date, the picker should open on today as it does now. What gets written into the row must not change.

The date row is both an input and a display. According to the class comment, setData fills the rows from the intent, and the picker writes a yyyy-MM-dd value into the same row. When the picker opens, though, none of that is consulted: DataPicker.pickDate receives new Date() as its start, and the comment above the call says as much. Whatever the row holds, the user begins at the current day.

Take a row that reads 2024-03-15 on a day when the clock says 2024-01-10. Today the picker opens on 10 January, and moving the date to 16 March means finding March again first. If the start comes from the row, the picker opens on 15 March and the correction is one step. The same applies to a second tap right after a first choice, because onDatePicked has just put a yyyy-MM-dd string in the row.

The row view is already passed into selectTime, so its current value is at hand exactly when the picker is built. I prefer reading it there to keeping a separate Date field for the last pick. A field would need setting from the prefilled value and again from the listener, and it could drift from what the user sees. The row's text is the single thing the form shows, so deriving the start from it keeps the two in step. The row already gives its value as text elsewhere in the class, so no change to the widget should be needed.

The text has to be turned back into a Date. The listener formats with the literal "yyyy-MM-dd", and reading must use the same pattern, so I give it one name, DATE_PATTERN, and use it in both directions. If the written form ever changes, the reading side then follows. For parsing I use SimpleDateFormat from the standard library. DateUtils may have a parser of its own, but I don't want to lean on a method whose behaviour on bad input I haven't checked.

The prefilled value needs some care. It comes through DateUtils.exchangeVTime, which probably yields the same yyyy-MM-dd form, but that still has to be checked. The design shouldn't depend on it, so text that doesn't parse makes the picker open on today, which is what happens now. A value like 2024/03/15 therefore gains nothing but loses nothing either. A value with a time after the day, such as 2024-03-15 00:00:00, still works, because SimpleDateFormat.parse reads from the start of the string and ignores what follows the matched pattern.

Leniency matters here. By default SimpleDateFormat accepts 2024-02-31 and quietly turns it into 2 March 2024, so the picker would open on a day the row never showed. With setLenient(false) that string raises a ParseException and the start falls back to today. An empty or missing value is caught earlier with TextUtils.isEmpty, since parse would throw a NullPointerException on null. I pass Locale.US so that the digits and calendar used for reading don't vary with the device language.

A parsed start has midnight as its time of day, while new Date() carries the current time. That shouldn't matter, because the picked result is formatted down to the day before it reaches the row. The format of that result is unchanged, and cancelling still leaves the row alone, since in selectTime only onDatePicked calls setValue. The extra keys stay as they are too, and the to-do entry screen that opens this form through start needs no change.

A test should pin down the start date for a few row values. 2024-03-15 gives that day, an empty string and null give today, 2024/03/15 gives today, and 2024-02-31 gives today and not 2 March. It is also worth opening the picker by hand twice in a row, to confirm that the second opening lands on the day chosen in the first and that picking still fills the row with a yyyy-MM-dd string.

@@ -2,7 +2,8 @@
  * Submits the regularization (turn) date for one staff member. start puts the id, name, type and
  * both dates, already converted by DateUtils.exchangeVTime, into the intent. onCreate labels three
  * item rows, and setData fills them from the intent and stores the staff id in params. Tapping the
- * date row opens a date picker that writes a yyyy-MM-dd value into it. Sure checks that the value
+ * date row opens a date picker, starting at the date the row already shows, that writes a
+ * yyyy-MM-dd value into it. Sure checks that the value
  * is not empty, copies it into params and calls handTurnWorker, and a success response hands the
  * type to Utils.clumpActivity.
  */
@@ -31,7 +32,10 @@
 import com.nortanor.OnDatePickListener;
 import com.nortanor.PickOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 办理转正
@@ -48,6 +52,12 @@
     public static String entry_date = "entry_date";
     public static String turn_date = "turn_date";
     public static String put_type = "putType";
+
+    /**
+     * Form of the date that the picker writes into the row, also used to read the row back when the
+     * picker is opened again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 页面控件
@@ -136,17 +146,38 @@
                 .setDateWitchVisible(14)
                 .build();
 
-        // The picker always starts at the current date, not at the value already in the row.
-        DataPicker.pickDate(this, new Date(), option
+        // The picker starts at the value already in the row, so a small correction does not mean
+        // scrolling back from the current date.
+        Date startDate = getPickStartDate(splAddHandleInductionItemView.getValue());
+        DataPicker.pickDate(this, startDate, option
                 , new OnDatePickListener() {
                     @Override
                     public void onDatePicked(IDateTimePicker picker) {
                         // This yyyy-MM-dd string is exactly what onClick later sends through
                         // setTurnDate.
-                        final String date = DateUtils.formatDate(picker.getTime(), "yyyy-MM-dd");
+                        final String date = DateUtils.formatDate(picker.getTime(), DATE_PATTERN);
                         splAddHandleInductionItemView.setValue(date);
                     }
                 });
+    }
+
+    /**
+     * Date the picker opens on: the day shown in the row, or today when the row is empty or its
+     * text cannot be read as a date.
+     */
+    private Date getPickStartDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so an impossible day such as 2024-02-31 is not silently moved to another one.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // The row keeps its text; only the starting point of the picker falls back.
+            return new Date();
+        }
     }
 
     private PickOption.Builder getPickDefaultOptionBuilder(Context context) {
